The member-price grid on the VIP screen mixes up pages when its loads overlap. If a load-more request is still pending when the list is refreshed, whether by pulling down or by returning to the screen, its late response is appended to the fresh first page. That gives a list with a gap, a wrong current page and a spinner that can stop before the refresh has run. A refresh can also be queued twice, and responses can arrive after the screen is gone. Each response should only count if it belongs to the latest load.

Today the screen loads data along three paths that all funnel into fetchData and all share mCurrentPage. The refresh listener posts an 800 ms delayed runnable that sets mCurrentPage to 1 and fetches page 1. The scroll listener, on reaching the last item with load status 0, sets status 1 and fetches mCurrentPage + 1. Every onSuccess with a non-null result then overwrites mCurrentPage with the server's getCurrent(), appends or replaces depending on whether that is 1, and sets a load status from isMore, and every onSuccess calls setRefreshing(false). Nothing ties a response to the load that asked for it, so whichever response arrives last wins.

The concrete failure comes from overlap. Say page 2 is on screen, mCurrentPage is 2, and the user scrolls to the end, so status becomes 1 and page 3 is requested. Then the user pulls down. After 800 ms page 1 is requested. If page 1 comes back first, the list is replaced with page 1 and mCurrentPage becomes 1. The page 3 response then arrives, takes the else branch, is appended, and sets mCurrentPage to 3. The user now sees page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 4.

A second symptom shows up even when the refresh wins the race. Every onSuccess calls setRefreshing(false). If the stale page 3 response lands inside the 800 ms window, it stops the spinner that the pull just started, while the actual refresh has not even been sent. It also appends rows that are about to be thrown away.

A third problem is that the delay window itself is open to new load-more requests. During those 800 ms the load status is whatever the last response left, often 0, so a scroll to the end starts fetchData(mCurrentPage + 1) in parallel with the coming refresh. The same interleaving follows.

Finally, onRefresh posts a fresh anonymous Runnable every time. onResume calls autoRefresh, which calls onRefresh directly. A pull shortly before or after returning to the screen therefore queues two page-1 fetches. Nothing removes a pending runnable or ignores responses once the activity is destroyed, so a late response still calls setVisibility and setRefreshing on a finished screen.

I want one rule to cover all of this: a response only counts if no newer load has started since its request went out. I plan a load generation counter, mLoadGeneration, that fetchData captures in a final local before calling ActivityVipManager. Both callbacks compare it with the current value and return immediately when they differ. A stale response then does nothing. It does not append, it does not touch mCurrentPage or the load status, and it does not stop the spinner.

The other obvious approach is to check getCurrent() against the page that was asked for, or against mCurrentPage + 1. That does not work, because mCurrentPage is itself overwritten by the responses that are racing. A page 3 response honestly reports page 3, and there is nothing in it that says it was started before the refresh. Cancelling the in-flight request would be cleaner in principle, but the only interface here is getActivityGoodList with a RequestListener, and it probably offers no cancel handle. The generation check needs nothing from the network layer.

The counter is bumped at the moment onRefresh runs, not when the delayed runnable fires. That choice is what fixes the spinner. Anything started before the pull becomes stale at once, so a load-more response arriving during the 800 ms wait can no longer call setRefreshing(false). The page-1 request, started later by the runnable, captures the bumped value and is the one that ends the spinner. To stop stacking, the delayed work becomes a single field, mRefreshRunnable, and onRefresh calls mHandler.removeCallbacks on it before posting again. Two refreshes close together then produce one page-1 fetch. The 800 ms delay and the reset to page 1 stay exactly as they are.

For the window itself I add a flag, mIsRefreshing. onRefresh sets it, and the scroll listener returns early while it is set, next to the existing status-3 check. It is cleared when the page-1 response of the current generation arrives, whether it succeeds or fails. I use pageIndex == 1 to recognise that response, which means fetchData's parameter becomes final. Load-more always asks for mCurrentPage + 1, which is at least 2, so only the refresh ever requests page 1. I leave the existing decision to replace or append, which is based on getCurrent(), untouched.

Now the edge cases. A load-more is at status 1 when the user pulls, and its response is dropped. The status stays 1 until the refresh answers. On success the isMore branch sets 0, 2 or 3 as before. On failure the existing onFailed reset from 1 to 0 still runs, because the refresh's own failure belongs to the current generation, so scrolling works again afterwards. A stale onFailed also returns early, without a toast, because an error about a load the user has already superseded is noise. A null result of the current generation still leaves the list alone and stops the spinner, as the existing comment says. The empty-list branch in the scroll listener that sets status 2 is unchanged.

For teardown I add onDestroy. It removes mRefreshRunnable from mHandler and bumps mLoadGeneration, so any response still in flight is ignored instead of reaching views of a finished activity. It then calls super. I also correct the class header, which currently says mCurrentPage is simply overwritten by whatever the server reports. From now on it is only overwritten by responses that belong to the latest load.

Running the example again under the new code: page 3 is pending under generation 4 and the user pulls. The generation becomes 5, mIsRefreshing is true, and the scroll listener refuses further fetches. If page 3 returns at 300 ms, the generations differ, so it is ignored and the spinner keeps turning. At 800 ms page 1 is requested under generation 5, replaces the list, sets mCurrentPage to 1 and clears the flag. If page 3 returns even later, it is also ignored, and the next load-more correctly asks for page 2. For a plain single load-more with no refresh involved, the generation matches and the behaviour is exactly what it is today.

A test should pin the ordering cases: a stale load-more response arriving before and after the refresh response, a load-more attempt while the refresh is pending, and two onRefresh calls inside 800 ms producing one page-1 request. It should also check that a response delivered after onDestroy touches nothing. The existing VipZoneTest starts this activity, but whether it can drive ActivityVipManager's callbacks by hand still has to be checked. That probably decides whether these cases belong there or need a small fake request layer.

@@ -4,7 +4,10 @@
  * delay the listener resets to page 1 and calls fetchData. fetchData asks ActivityVipManager for a
  * page and then sets the adapter's load status from the response's isMore flag. The scroll
  * listener reads that status to decide whether to fetch mCurrentPage + 1. mCurrentPage is shared
- * by all three paths and is overwritten by the page number the server reports.
+ * by all three paths and is overwritten by the page number the server reports, but only by a
+ * response that belongs to the latest load: each refresh starts a new load generation, and any
+ * response from an earlier generation is dropped, so a late load-more can no longer be appended
+ * to a freshly refreshed list. No load-more is started while a refresh is pending.
  */
 package com.ralsatix.mendian.ui.vip;
 
@@ -58,6 +61,16 @@
      * Starts at 1; a load-more request asks for this value plus one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped whenever a refresh is requested and when the screen is destroyed; a response whose
+     * generation no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a refresh is requested until its first page arrives or fails; load-more
+     * requests are not started while it is set.
+     */
+    private boolean mIsRefreshing = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityVipActivity.class);
@@ -99,19 +112,31 @@
         mactivityVipGoodSrl.setOnRefreshListener(mRefreshListener);
     }
 
+    /**
+     * Resets to page 1 and loads it, so this load replaces the list instead of appending to it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentPage = 1;
+            fetchData(mCurrentPage);
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A newer refresh supersedes one that is still waiting, so onResume and a pull close
+            // together load page 1 only once. Bumping the generation here makes every response
+            // for a load started before this refresh stale, so it can neither append to the list
+            // nor stop the spinner early.
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mLoadGeneration++;
+            mIsRefreshing = true;
             // After an 800 ms wait the page is reset to 1, so this load replaces the list instead
             // of appending to it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentPage = 1;
-                    fetchData(mCurrentPage);
-                }
-            }, 800);
+            mHandler.postDelayed(mRefreshRunnable, 800);
         }
     };
 
@@ -130,10 +155,20 @@
     }
 
 
-    private void fetchData(int pageIndex){
+    private void fetchData(final int pageIndex){
+        // Responses are matched to the load they belong to; anything started before the latest
+        // refresh, or before the screen was destroyed, is ignored when it arrives.
+        final int generation = mLoadGeneration;
         ActivityVipManager.getActivityGoodList(pageIndex, new RequestListener<ActivityVipGoodList>() {
             @Override
             public void onSuccess(ActivityVipGoodList activityVipInfos) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Only a refresh asks for page 1; load-more always asks for page 2 or later.
+                if (pageIndex == 1) {
+                    mIsRefreshing = false;
+                }
                 // A null result comes from a blank response; the list is left unchanged, but the
                 // spinner is still stopped below.
                 if (activityVipInfos != null) {
@@ -174,6 +209,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure of a superseded load is not reported; the newer load decides the
+                // spinner and the load status.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    mIsRefreshing = false;
+                }
                 ToastUtils.show(msg);
                 mactivityVipGoodSrl.setRefreshing(false);
                 // A failed load-more leaves status 1; setting it back to 0 lets the next scroll to
@@ -193,6 +236,15 @@
         autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting out its delay is cancelled, and responses that arrive after this
+        // point are dropped instead of touching views of a finished screen.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     /*监听列表的滑动,加载更多内容*/
     public void scrollRecycleView() {
         mactivityVipGoodRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,9 +273,14 @@
                             if (mActivityVipGoodAdapter.getLoadStatus() == 3)
                                 return;
 
-                            // Only status 0 starts a request. Setting status 1 first blocks a
-                            // second request while this one is pending, and statuses 2 and 3 also
-                            // block it.
+                            // The list is about to be replaced by page 1, so a next page fetched
+                            // now would be thrown away.
+                            if (mIsRefreshing)
+                                return;
+
+                            // Only status 0 starts a request, and only while no refresh is
+                            // pending. Setting status 1 first blocks a second request while this
+                            // one is pending, and statuses 2 and 3 also block it.
                             if (mActivityVipGoodAdapter.getLoadStatus() == 0) {
                                 mActivityVipGoodAdapter.updateLoadStatus(1);
                                 fetchData(mCurrentPage + 1);
